The two data paths in SmartDoorConnection are harder to follow than the work they do. The rule for when an outgoing payload is accepted is an inline condition with bare 100 and 1000 inside a try block. The outgoing bytes live in a field called rawMessage, although RawMessage is the type of incoming messages. getDataChunk has separate exits for queued and empty data, and onDataReceived hands its work to a helper used only there. Make both paths read plainly, so that the buffering rule can be checked at a glance. Behaviour must stay exactly the same for callers.

The class moves bytes in two directions. onDataReceived takes incoming chunks and passes complete messages to inputMessageSubject, while sendCore appends outgoing payloads to a byte array that getDataChunk drains in pieces of at most MESSAGE_SIZE_LIMIT bytes. None of this is wrong today. The trouble is that each step is wrapped in more structure than it needs, and the one rule that deserves attention, when a payload is dropped, is the hardest part to pick out.

That rule is the condition in sendCore: rawMessage.size <= 100 || rawMessage.size + data.size <= 1000. It sits inside a synchronized block and a try, below a three-line comment, and its numbers have no names. The comment above sendCore speaks only of 1000 bytes, so the role of 100 has to be picked up from the comment inside the try. I want both thresholds named next to the other constants, and the rule itself in a small private predicate, hasRoomFor, whose comment carries the worked examples.

The comparisons have to survive exactly as they are. With 80 bytes buffered and 2000 new ones, the first half is true and the payload is appended, both now and afterwards. With 150 buffered and 900 new, the first half is false and the sum is 1050, so the payload is dropped in both versions. The inclusive bounds matter too: 101 buffered plus 899 new gives 1000 and is accepted, while 101 plus 900 gives 1001 and is dropped. Neither name should suggest a hard cap on the buffer, because a small buffer still takes a payload of any size.

With the predicate in place, sendCore can return early when there is no room, and the try then holds only the createBinaryMessage call, which is the one thing there that can plausibly raise the IOException. The size comparison never throws, so moving it out of the try changes nothing. The early return leaves the synchronized block normally and releases the lock. The check and the append must stay under the same lock, otherwise a concurrent send could fill the buffer between them, so hasRoomFor is called inside the block and its comment says that the lock must be held.

The field name is the next obstacle. rawMessage differs only in case from RawMessage, the element type of the incoming message lists, yet it holds outgoing bytes, and possibly several payloads at once. I rename it to outgoingBuffer. It is private, so no caller can depend on the old name.

getDataChunk treats the empty buffer as a separate case and ends in a second return outside the lock. That case is not needed. When the buffer is empty, minOf(MESSAGE_SIZE_LIMIT, 0) is 0, copyOfRange(0, 0) gives an empty array, and the remainder is again an empty array. The general path therefore already returns what the final return ByteArray(0) returns. The cost is one more empty allocation per idle poll, which is negligible beside the array the method already creates on that path.

For 45 queued bytes the sequence is the same as now. The first call returns 20 and leaves 25, the second returns 20 and leaves 5, the third returns 5 and leaves 0, and every later call returns an empty array. resetActivityTimeout still runs first under the lock on every call, including calls that find nothing queued, because polling counts as activity. With only one path left, the method can be a single synchronized expression that ends in its result. The return type stays declared as ByteArray, so PeripheralManager, which calls getDataChunk on the connection, compiles and gets the same values.

On the incoming side, onDataReceived checks the status and then calls readData, a private method with no other purpose. I fold its body into onDataReceived behind an early return when the status is Disconnected or Disconnecting. This is the exact negation of the present condition, and it reads the two states in the same order. A chunk that completes no message still publishes nothing, because the isNotEmpty check moves along unchanged.

I considered moving the outgoing bytes into a buffer class of their own, which would isolate the rule even further. That seems too much for one field and two short methods, and it would raise the question of who owns the lock, which is a public value shared by all connections and therefore has to stay where it is. I also leave the printStackTrace handling alone, since changing how a failure is reported would go beyond a refactor.

Tests should pin down the boundaries rather than the structure. Useful cases are a buffer of exactly 100 bytes that accepts a large payload, a larger one whose sum lands on 1000 and then on 1001, and draining 45 bytes followed by an empty read. createBinaryMessage probably adds framing bytes, so a test should set up its buffer sizes from the drained output instead of assuming that they equal the payload sizes. A chunk delivered after a disconnect should still reach no subscriber.

@@ -28,6 +28,10 @@
     companion object {
         private const val MESSAGE_SIZE_LIMIT = 20
         private const val ACTIVITY_TIMEOUT = 5000
+        /** An outgoing buffer of at most this many bytes accepts a payload of any size. */
+        private const val SMALL_BUFFER_SIZE = 100
+        /** A larger buffer accepts a payload only if their sizes add up to at most this. */
+        private const val BUFFER_SIZE_LIMIT = 1000
         private val logger = LoggerFactory.getLogger(
             SmartDoorConnection::class.java
         )
@@ -44,7 +48,7 @@
     private val inputMessageSubject = PublishSubject.create<List<RawMessage>>()
     override val inputData: Observable<List<RawMessage>> get() = inputMessageSubject
 
-    private var rawMessage = ByteArray(0)
+    private var outgoingBuffer = ByteArray(0)
     private val messageStreamReader = MessageStreamReader()
     /**
      * Expiry runs disconnectCore, which marks the connection Disconnected and hands the device to
@@ -68,21 +72,28 @@
 
     fun onDataReceived(value: ByteArray) {
         // Chunks arriving after a disconnect has begun are discarded without being parsed.
-        if (status != Status.Disconnected && status != Status.Disconnecting) {
-            readData(value)
+        if (status == Status.Disconnected || status == Status.Disconnecting) return
+
+        val messages = messageStreamReader.read(value)
+        if (messages.isNotEmpty()) {
+            inputMessageSubject.onNext(messages)
         }
     }
 
-    // Buffers outgoing data; new data is dropped once the buffer is large and would grow past 1000 bytes
+    /**
+     * With 80 bytes buffered, 2000 new ones still fit; with 150 buffered, 900 new ones
+     * (1050 total) do not. Must be called with the lock held.
+     */
+    private fun hasRoomFor(data: ByteArray): Boolean =
+        outgoingBuffer.size <= SMALL_BUFFER_SIZE ||
+            outgoingBuffer.size + data.size <= BUFFER_SIZE_LIMIT
+
+    // Buffers outgoing data; a payload the buffer has no room for is dropped silently
     override fun sendCore(data: ByteArray) {
         synchronized(lock) {
+            if (!hasRoomFor(data)) return
             try {
-                // A buffer of 100 bytes or less accepts a payload of any size, e.g. 80 buffered
-                // plus 2000 new is appended; with 150 buffered, 900 new bytes (1050 total) are
-                // dropped silently.
-                if (rawMessage.size <= 100 || rawMessage.size + data.size <= 1000) {
-                    rawMessage = HeaderLengthStreamer.createBinaryMessage(data, rawMessage)
-                }
+                outgoingBuffer = HeaderLengthStreamer.createBinaryMessage(data, outgoingBuffer)
             } catch (e: IOException) {
                 // On failure the buffer keeps its previous contents.
                 e.printStackTrace()
@@ -91,19 +102,14 @@
     }
 
     // Takes the next chunk of at most MESSAGE_SIZE_LIMIT bytes off the outgoing buffer
-    fun getDataChunk(): ByteArray {
-        synchronized(lock) {
-            // Polling counts as activity even when nothing is queued.
-            resetActivityTimeout()
-            if (rawMessage.isNotEmpty()) {
-                // 45 queued bytes come out as 20, 20 and 5, then empty arrays.
-                val chunkSize = minOf(MESSAGE_SIZE_LIMIT, rawMessage.size)
-                val result = rawMessage.copyOfRange(0, chunkSize)
-                rawMessage = rawMessage.copyOfRange(chunkSize, rawMessage.size)
-                return result
-            }
-        }
-        return ByteArray(0)
+    fun getDataChunk(): ByteArray = synchronized(lock) {
+        // Polling counts as activity even when nothing is queued.
+        resetActivityTimeout()
+        // 45 queued bytes come out as 20, 20 and 5, then empty arrays.
+        val chunkSize = minOf(MESSAGE_SIZE_LIMIT, outgoingBuffer.size)
+        val result = outgoingBuffer.copyOfRange(0, chunkSize)
+        outgoingBuffer = outgoingBuffer.copyOfRange(chunkSize, outgoingBuffer.size)
+        result
     }
 
     override fun disconnectCore(reason: String) {
@@ -112,11 +118,4 @@
         activityTimeout.cancel()
         disconnectDevice(device, reason)
     }
-
-    private fun readData(chunk: ByteArray) {
-        val messages = messageStreamReader.read(chunk)
-        if (messages.isNotEmpty()) {
-            inputMessageSubject.onNext(messages)
-        }
-    }
 }
